getView fills two labels with a courier name using two copies of the same find, check and set steps. The hint copy also looks up courier_hint a second time inside itself. I want one shared way to write a courier name into a label, with the rows and hint showing the same text.

Today getView does the same thing twice. For the row, it takes the courier at position, finds the country_name label in the row, checks it and sets the courier name. For the hint, it takes couriers.get(0), finds courier_hint in the AddDelivery activity, and then calls findViewById(R.id.courier_hint) again on the view it just found. That second lookup does nothing useful. A view whose own id matches returns itself from findViewById, so lblName2 is just view2 cast to TextViewTypeFaced. The two blocks differ only in which view and which courier they use, and the extra temporaries (people2, view2, lblName2) make the hint code look more involved than it is.

I will add one private helper next to the constructor. It takes the target view and the courier, and writes the name if both are present. getView then calls it twice: once with the row's country_name view and the courier at position, once with the activity's courier_hint view and couriers.get(0). I am not moving the hint update out of getView or caching the hint view. That would change when the hint refreshes, and the existing comment says it refreshes on every row drawn. The cast to AddDelivery stays inline at the call, so the comment about the cast failing for other contexts is still true.

Edge cases stay as they are. A null courier still leaves its label alone, and couriers.get(position) and couriers.get(0) are still read from the live list that the filter edits. One small difference: if the activity had no courier_hint view, the old code threw a NullPointerException on view2.findViewById. The helper now skips the hint in that case. The AddDelivery layout probably always contains that view, so in practice nothing changes. A test should pin down that, after filtering, the rows and the hint still show the expected names.

Example: the adapter shows "DHL" and "DPD", and the list draws row 1. Before and after, that row reads "DPD" and the hint reads "DHL". After typing "dp", the list holds only "DPD". Row 0 and the hint then both read "DPD", the same as now.

@@ -43,6 +43,15 @@
         suggestions = new ArrayList<>();
     }
 
+    /**
+     * Writes the courier's name into the given label. Leaves it untouched when either is missing.
+     */
+    private void showCourierName(View target, CourierInfo courier) {
+        if (courier != null && target != null) {
+            ((TextViewTypeFaced) target).setText(courier.getCourier_name());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -55,23 +64,10 @@
         }
         // Reads from the same list the adapter edits, so position always points at a currently
         // shown courier.
-        CourierInfo people = couriers.get(position);
-        if (people != null) {
-            TextViewTypeFaced lblName = (TextViewTypeFaced) view.findViewById(R.id.country_name);
-            if (lblName != null) {
-                lblName.setText(people.getCourier_name());
-            }
-        }
+        showCourierName(view.findViewById(R.id.country_name), couriers.get(position));
         // Each row drawn refreshes the hint with the first shown courier. This works only when
         // context is an AddDelivery activity, otherwise the cast fails.
-        CourierInfo people2=couriers.get(0);
-        if (people2 != null) {
-            View view2 = ((AddDelivery) context).findViewById(R.id.courier_hint);
-            TextViewTypeFaced lblName2 = (TextViewTypeFaced) view2.findViewById(R.id.courier_hint);
-            if (lblName2 != null) {
-                lblName2.setText(people2.getCourier_name());
-            }
-        }
+        showCourierName(((AddDelivery) context).findViewById(R.id.courier_hint), couriers.get(0));
         return view;
     }
 
